When a formula denotes several nodes (for example a path that matches more than one field or occurrence), the formula object does not give their values. `resolve` returns the first raw schema node instead of a value. Callers that cast the result to a String or compare it with a field value then fail or misbehave. The nodes are also never converted or type-checked, and the schema-time check only looks at the first node of the set. Multi-node results should produce real, checked values: `resolve` returns the first value, and a new `resolveAll(ValueContext)` returns all of them.

Today `resolve` evaluates the parsed XPath from the root of the table occurrence. It rounds scalar numeric results, passes the outcome to `parseXPathResult`, and returns the first element of what comes back. For a node set, `parseXPathResult` treats sizes differently. An empty set is returned as is. A set with more than one node is also returned as is, with the comment "formula node set with multiple values: returned as is". Only a one-node set is turned into the node's value through `getValueForNodeWithFullResolution`, then converted by `handleSpecificCompatibilityBetweenTypes` and checked against the criterion node. So for a multi-node set, `result.get( 0)` in `resolve` is a `TNode`, not a value.

That is a real defect, not a design choice. Callers in the program treat the result as a value. One casts the result of `resolve` straight to `String`. Another compares the resolved object with a field value. A label renderer turns it into display text. A `TNode` fits none of these. A multi-node result also skips the numeric conversion and the compatibility check that a single node gets. So the same formula behaves very differently depending on how many nodes its paths match.

The schema-time check has the same blind spot. `checkFormula( Object)` rejects an empty node set, then takes `nodeSet.get( 0)` and tests only that node's type. Its own comment says so: only the first node's type is tested. A formula whose second node has an incompatible type passes `setup` and is then handed to evaluation unchecked.

What I want is for every node of a node set to go through the same path as a single node. Each node is resolved to its value in the context, converted to the numeric type of the criterion node, and checked when `checkTypeCompatibility` is on. `resolve` then returns the first value, so existing callers get a value where they used to get a node. A new public `resolveAll( ValueContext)` returns every value for callers that need the whole set, such as a list-valued criterion or a label showing several values. Users have to call `resolveAll` by name, so the name is part of the request.

For the per-node handling, the code already suggests the simplest route. `parseXPathResult` knows how to handle a one-node set correctly. In the multi-node branch I can loop over the nodes and call `parseXPathResult` recursively on `Collections.singletonList( xpathNode)`. Each call returns null (null node or no value) or a list of one checked value, and I add the non-null ones to the result.

That keeps the single-node code exactly as it is, with its list-versus-value compatibility rule and its error text. It cannot recurse endlessly, because a singleton list never enters the `size() > 1` branch. The other option is to move the single-node block into a separate method and call it from a loop. That would rewrite a large stretch of code that works, and the two paths could drift apart. The recursion gives one definition of how a node becomes a value.

Nodes that are null or have no value are left out of a multi-node result rather than ending the evaluation. For a single node, the present behaviour is that a missing value gives null. That stays true: a one-node set without a value produces an empty `resolveAll` and a null `resolve`. For several nodes, dropping the empty ones is the more useful reading. `resolve` then returns the first node that actually holds a value, and the javadoc of `resolve` says so.

Structurally, I turn the present body of `resolve` into a private `evaluateValues` that returns the parsed `List<Object>`. The body keeps its save and restore of the navigator context in the `finally` block, and its exception wrapping. Its early `return null` statements for a null, NaN or infinite result stay as they are, because null is a valid `List<Object>`. The tail that picked `result.get( 0)` becomes a plain `return parseXPathResult( xpathResult, aContext)`.

The public `resolve` then calls `evaluateValues` and returns null for a null or empty list, otherwise the first element. That is exactly the old tail, so every single-node and scalar case returns what it returns today. `resolveAll` maps null to an empty list and wraps the rest with `Collections.unmodifiableList`. It therefore never returns null, and callers cannot change the list. That needs an import of `java.util.Collections`, which the recursion also uses.

On the schema side, `checkFormula( Object)` loops over every node of the set. It uses the same test as today: `isCompatibleType`, with the integer and decimal exceptions accepted in both directions. The early `return` inside those exceptions becomes `continue`, so one tolerated node does not end the check for the rest. The final `return` is reached only once all nodes pass.

The empty-set rejection and the exception text stay unchanged. A null node in the set would fail here just as a null first node fails today, and `checkFormula()` turns that into `MalformedXPathPredicateException`. I update its javadoc and the class example so both mention the new behaviour.

Here is a concrete case. The formula denotes two integer fields holding 3 and 5, and the criterion node is an integer. Today `xpath.evaluate` yields a two-element node list, `parseXPathResult` returns it untouched, and `resolve` returns the first `TNode`. A caller that casts to `String` gets a `ClassCastException`. With the change, `resolve` returns `Integer` 3 and `resolveAll` returns [3, 5].

If the first field is empty and the second holds 5, `resolve` returns 5 and `resolveAll` returns [5]. If the second field is a decimal holding 2.9, the conversion for an integer criterion node turns it into 2, the same as for a single decimal node.

The change is visible to callers in three ways. Multi-node results now come back as values. When type checking is on, an incompatible value in a multi-node set now makes `resolve` throw `EbxRuntimeException`, wrapping the usual "is not compatible with criterion node" `XPathException`, instead of slipping through. And `setup` now rejects a formula whose later nodes have incompatible types, with the existing `MalformedXPathPredicateException`. All three are what the task asks for. Scalar results, including the 6-digit rounding of doubles and the `BigDecimal` normalisation, are untouched, because they never reach the node-set branch.

Tests should cover these cases. A two-node integer formula resolves to the first value, and `resolveAll` gives both values in set order. A set whose first node is empty skips to the next value. A single-node formula and a scalar formula such as a sum give the same results as before. A set with a decimal node on an integer criterion is truncated per node. `resolveAll` on a null or NaN result gives an empty list that cannot be modified. Finally, with checking on, a set whose second node is a string on an integer criterion makes `setup` throw, while a set of one integer and one decimal node passes.

@@ -21,6 +21,7 @@
 import java.math.BigDecimal;
 import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -37,7 +38,12 @@
  * formula.setup( table);
  * 
  * Object result= formula.resolve( vc);
+ * 
+ * List&lt;Object&gt; results= formula.resolveAll( vc);
  * </pre>
+ *
+ * <p>When the formula denotes several nodes, <code>resolve</code> returns the first value found and
+ * <code>resolveAll</code> returns the value of every node holding one, in the order of the node set.</p>
  */
 public final class XPoFormula
 {
@@ -115,10 +121,43 @@
   }
   
   /** Evaluate the formula on a specific value context.
+    * When the formula denotes several nodes, the value of the first node holding a value is returned.
     * @param aContext  the value context to resolve the formula on
     * @return the formula result, or null when the result is empty, NaN or infinite.
     */
   public Object resolve( ValueContext aContext)
+  {
+    final List<Object> values= evaluateValues( aContext);
+    if( values == null || values.isEmpty())
+    {
+      return null;
+    }
+    // else result not empty : take first value
+    return values.get( 0);
+  }
+
+  /** Evaluate the formula on a specific value context and return every resulting value.
+    * A node set gives the value of each of its nodes, in the order of the node set; nodes
+    * without a value are left out. Any other result gives a list of one value.
+    * @param aContext  the value context to resolve the formula on
+    * @return the formula values, never null and not modifiable; empty when the result is empty, NaN or infinite.
+    */
+  public List<Object> resolveAll( ValueContext aContext)
+  {
+    final List<Object> values= evaluateValues( aContext);
+    if( values == null)
+    {
+      return Collections.emptyList();
+    }
+    return Collections.unmodifiableList( values);
+  }
+
+  /**
+   * Shared evaluation for resolve and resolveAll.
+   * @param aContext  the value context to resolve the formula on
+   * @return the checked values, or null when the result is empty, NaN or infinite
+   */
+  private List<Object> evaluateValues( ValueContext aContext)
   {
     // Saved so the finally block can put it back, even when evaluation throws.
     final ValueContextAbstract previousContext= this.navigator.getCurrentContext();
@@ -169,14 +208,7 @@
     	    xpathResult = new BigDecimal(f.format(bigDecimalValue));
     	  }
 
-      final List<Object> result= parseXPathResult( xpathResult, aContext);
-      
-      if( result == null || result.isEmpty())
-      {
-        return null; 
-      }
-      // else result not empty : take first node anyway
-      return result.get( 0); 
+      return parseXPathResult( xpathResult, aContext);
     }
     catch (Exception e)
     {
@@ -195,14 +227,14 @@
    * The goal of this method is to check type compatibility and check for null values.
    *
    * @param xpathResult the result of the evaluation of an xpath expression (return Object, List of TNode or String)
-   * @return the XPath result, checked
+   * @return the XPath result, checked; for a node set, the values of its nodes that hold one
    * @throws XPathException when incompatible result
    */
   @SuppressWarnings("unchecked")
   private List<Object> parseXPathResult( Object xpathResult, ValueContext aContext) throws XPathException
   {
-    // Empty and multi-node sets pass through unchanged. Only a single node is replaced by its
-    // value in aContext.
+    // An empty set passes through unchanged. Every node of a non-empty set is replaced by its
+    // value in aContext; a multi-node set is handled one node at a time.
     if( List.class.isInstance( xpathResult)) 
     {
       final List<TNode> nodeSet= (List<TNode>) xpathResult;
@@ -214,8 +246,19 @@
 
       if( nodeSet.size() > 1)
       {
-        // formula node set with multiple values: returned as is
-        return (List<Object>) xpathResult;
+        // formula node set with multiple values: each node is parsed on its own as a one-node set,
+        // so it gets the same value resolution, numeric conversion and type check as a single node.
+        // Nodes that are null or have no value are left out.
+        final List<Object> values= new ArrayList<Object>();
+        for( final TNode xpathNode : nodeSet)
+        {
+          final List<Object> nodeValues= parseXPathResult( Collections.singletonList( xpathNode), aContext);
+          if( nodeValues != null)
+          {
+            values.addAll( nodeValues);
+          }
+        }
+        return values;
       }
 
       // else (one node)
@@ -376,8 +419,8 @@
   }
   
   /**
-   * Schema-time check. A null result, or checking turned off, passes. For node sets, only the
-   * first node's type is tested.
+   * Schema-time check. A null result, or checking turned off, passes. For node sets, the type of
+   * every node is tested, since resolveAll returns the value of every node.
    */
   private void checkFormula( Object xpathResult) throws XPathException
   {
@@ -403,23 +446,24 @@
         throw new XPathException( "Node(s) from formula [" + this.rawFormula + "] do not exist.");
       }
       
-      final TNode xpathNode= nodeSet.get( 0);
-      
-      if( checkTypeCompatibility && !criterionNode.getType().isCompatibleType( xpathNode.getType()))        
-      {
-        // an integer result is accepted for a decimal criterion node
-        if( criterionNode.getType().isSimpleType_BigDecimal() && xpathNode.getType().isSimpleType_Integer()) 
+      for( final TNode xpathNode : nodeSet)
+      {
+        if( checkTypeCompatibility && !criterionNode.getType().isCompatibleType( xpathNode.getType()))
         {
-          return;
+          // an integer result is accepted for a decimal criterion node
+          if( criterionNode.getType().isSimpleType_BigDecimal() && xpathNode.getType().isSimpleType_Integer())
+          {
+            continue;
+          }
+          // a decimal result is accepted for an integer criterion node
+          if( criterionNode.getType().isSimpleType_Integer() && xpathNode.getType().isSimpleType_BigDecimal())
+          {
+            continue;
+          }
+          throw new XPathException( "Result of formula [" + this.rawFormula + "] is not compatible with the node [" + criterionNode.getPathInSchema().format() + "].");
         }
-        // a decimal result is accepted for an integer criterion node
-        if( criterionNode.getType().isSimpleType_Integer() && xpathNode.getType().isSimpleType_BigDecimal()) 
-        {
-          return;
-        }
-        throw new XPathException( "Result of formula [" + this.rawFormula + "] is not compatible with the node [" + criterionNode.getPathInSchema().format() + "].");   
-      }
-      return; // type exists and is compatible
+      }
+      return; // every node exists and is compatible
     }
     
     try
